The coaches screen accepts a deep link in its arguments but ignores it. The link is looked up only after the tabs have gone to the tab bar, only the first tab is examined, and the answer is thrown away. Someone who follows a link to the second tab therefore gets nothing for it.

A deep link should bring up its own tab, which leads the tab bar while the others keep their menu order. Extra query parameters or a trailing slash should not break the match, and an unknown link should leave the tabs alone. Callers should also be able to pass the link to newInstance.

The deep link handling here looks finished but has no effect. onCreate reads DEEP_LINK_URL from the arguments bundle and stores it in mDeepLink. Once the tabs are built, initTabBarFragments calls setFragmentList and then selectTabByDeepLink, which logs the link and calls getPositionByDeepLink. That call stands alone as a statement, so whatever position it returns is lost.

The lookup could not help even if its result were used. getPositionByDeepLink compares the menu key of the first tab with the link and returns 0 when they match, and it also returns 0 when they do not. It never looks at index 1 or beyond. The only other value is -1 for an empty list, and the caller has already ruled that out by checking the size.

The comparison itself is also doubtful. It sets a menu key against an entire URL, and those are rarely the same string. Each menu item carries an internal link, which the tab building code uses, and that is the natural thing to compare with an incoming link. The menu key remains useful as a second chance, mainly against the last path segment.

Take a menu that gives two tabs, the first with key roster and link /coaches/roster, the second with key staff and link /coaches/staff. With the deep link /coaches/staff, the present lines hand over roster then staff, compare roster with /coaches/staff, get 0 and drop it. With the new lines the link lookup finds position 1 before the hand-over, and the tab bar receives staff then roster.

Next comes the question of how to bring the right tab up. What this screen gives the tab bar is an ordered list, through setFragmentList. A dedicated call to select a position would be nicer, but I know of none I can rely on, and digging through the child views of the tab bar for a pager would tie this screen to the internals of a toolkit component. Putting the matching tab first needs only the hand-over that already exists.

That choice rests on the tab bar opening on the first entry of its list, which is probably so but should be confirmed on a device. It also has a visible cost: when a link matches, that tab moves to the front of the bar. I accept this because it happens only for someone who followed a link to that tab, and the remaining tabs keep their relative order. If the toolkit turns out to offer selection by position, getPositionByDeepLink already returns what it would need.

The order of calls has to change as well. At present selectTabByDeepLink runs after setFragmentList, and rearranging the list at that point may well come too late for a component that has already built its pages. So the selection has to run first, and the list that reaches the tab bar is already final.

To compare links, I need each tab's internal link next to its model. The model receives the menu item in its constructor, but I would be guessing at the accessor that gives it back. I therefore keep a separate list, mTabLinkList, filled straight after each tab is added. An unknown display value makes valueOf throw before either add happens, so the two lists cannot drift apart there. initTabBarFragments empties the link list where it creates the new tab list, and a move to the front is applied to both.

Query strings deserve some care. Incoming links often carry tracking parameters, so /coaches/staff/?source=mail should still find /coaches/staff. Yet a menu may hold two tabs that differ only in their query, such as /page?id=1 and /page?id=2. I therefore try the complete link first and only then the link without its query or fragment, and I never strip the query from a tab's own link. With /page?id=2 the first attempt finds the second tab. With /page?id=3 neither link attempt matches, because the shortened /page equals neither tab link, so no wrong tab is promoted on the strength of its link.

If no link matches, the last path segment of the shortened link is compared with the menu keys. For /app/staff?source=mail that segment is staff, which finds the tab with that key even though the path differs from its internal link. A bare key such as staff has no slash, so the whole string is used, and that keeps the comparison the present code was reaching for. All comparisons ignore case, as the current one does. When several tabs would match, the first in menu order wins.

Some values need tolerance. The present code calls equalsIgnoreCase on the first tab's menu key, which throws if that key is null. The new lookups skip tabs whose key or link is null or empty, so one incomplete menu item cannot spoil the search for the others. A link that matches nothing gives -1, and a match at 0 needs no move, so in both cases the list stays exactly as the menu produced it.

I do not clear mDeepLink after using it. If the menu loads again, the tabs are rebuilt in menu order, and applying the same link again gives the same bar as before. Clearing it would make the tabs jump to a different order on a second load, which would be more surprising than the reordering itself.

Callers also need a sensible way to supply the link. newInstance attaches an empty bundle, so anyone with a link has to know the argument key and fill in the arguments by hand. I add a variant of newInstance that takes the link, and keep the argument key in one constant that both the factory and onCreate use. Its value stays DEEP_LINK_URL, so code that already sets that argument itself keeps working. The version without parameters is untouched, and a null or empty link to the new one leaves the argument out, which gives the same plain screen.

A test should pin down the list given to the tab bar for two tabs, roster and staff. The links /coaches/staff, /coaches/staff/?source=mail and the bare key staff should each give staff then roster, while /coaches/roster, an unknown link and no link should each give roster then staff. A three-tab case with the last tab linked should show the first two still in their original order behind it. The pair that differs only in its query is worth a case too, as is a tab with a null key ahead of the matching one. Finally, loading the menu twice with a link should give the same order both times, since that is where a link list that was not emptied would show up.

@@ -4,8 +4,8 @@
  * AnalyticsManager and attaches a shimmer loader to the error view. On a successful load, the
  * result is cast to a MenuItem list, visible items become fragments through RouterManager, and the
  * tabs go to the tab bar. A null result, a failure while building tabs, or an empty tab list hides
- * the tab bar and shows the error view. A deep link URL taken from the arguments in onCreate is
- * checked against the tabs after loading.
+ * the tab bar and shows the error view. A deep link URL taken from the arguments in onCreate
+ * decides which tab is put first before the tabs go to the tab bar.
  */
 package com.vellator.fever.coaches;
 
@@ -45,6 +45,13 @@
      */
     public static final String COACH_MENUS = "team_menus";
     private static final String TAG = CoachesMainFragment.class.getSimpleName();
+    private static final String ARG_DEEP_LINK_URL = "DEEP_LINK_URL";
+
+    /**
+     * Internal links of the tabs, in the same order as mTabBarFragmentModelList. An entry is null
+     * when the menu item has no link.
+     */
+    private final List<String> mTabLinkList = new ArrayList<>();
 
     /**
      * This field is declared again here, so code in this class uses this one, set in
@@ -67,6 +74,20 @@
     public static CoachesMainFragment newInstance() {
         CoachesMainFragment fragment = new CoachesMainFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the tab that deepLinkUrl points to in first place. A null or empty
+     * link gives the same screen as newInstance().
+     */
+    public static CoachesMainFragment newInstance(@Nullable String deepLinkUrl) {
+        CoachesMainFragment fragment = new CoachesMainFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(deepLinkUrl)) {
+            args.putString(ARG_DEEP_LINK_URL, deepLinkUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +101,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // An absent or empty "DEEP_LINK_URL" leaves mDeepLink null.
-            String deepLink = bundle.getString("DEEP_LINK_URL");
+            String deepLink = bundle.getString(ARG_DEEP_LINK_URL);
             if (!TextUtils.isEmpty(deepLink)) {
                 mDeepLink = deepLink;
                 Log.e(TAG, "onCreate: mDeepLink=====>" + mDeepLink);
@@ -167,10 +188,12 @@
     private void initTabBarFragments(List<MenuItem> mMenuItemsList){
         if (!mMenuItemsList.isEmpty()) {
             mTabBarFragmentModelList = new ArrayList<>();
+            mTabLinkList.clear();
             addFragmentsForMenu(mMenuItemsList);
             if (mTabBarFragmentModelList.size() > 0){
+                // The order must be final before the tab bar receives the list.
+                selectTabByDeepLink();
                 mTabBarView.setFragmentList(mTabBarFragmentModelList);
-                selectTabByDeepLink();
             } else {
                 showErrorView();
             }
@@ -180,35 +203,71 @@
     }
 
     /**
-     * Method selects tab on the basis of deepLink URL
+     * Moves the tab that matches mDeepLink to the front, since the tab bar is expected to open on
+     * the first entry of its list. The other tabs keep their menu order, and a link that matches
+     * no tab changes nothing.
      */
 
     private void selectTabByDeepLink(){
 
-        // The lookup runs only when a deep link was passed in the arguments, and only after the
-        // tab list has been set.
+        // The lookup runs only when a deep link was passed in the arguments.
         if (!TextUtils.isEmpty(mDeepLink)) {
             Log.e(TAG, "selectTabByDeepLink: =============>"+ mDeepLink);
-            getPositionByDeepLink(mDeepLink);
-        }
-    }
-
-    /**
-     * Method check for deep link match through tab bar fragment model list
+            int position = getPositionByDeepLink(mDeepLink);
+            if (position > 0) {
+                mTabBarFragmentModelList.add(0, mTabBarFragmentModelList.remove(position));
+                mTabLinkList.add(0, mTabLinkList.remove(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab the deep link points to, or -1 when no tab matches. Internal
+     * links are compared first, then the last path segment is compared with the menu keys.
      */
 
     private int getPositionByDeepLink(String deepLinkURL){
-        // Returns -1 when there are no tabs and 0 otherwise. It compares the first tab's menu key
-        // with the URL, ignoring case.
-        if (mTabBarFragmentModelList.size() > 0){
-            if (mTabBarFragmentModelList.get(0).getMenuKey().equalsIgnoreCase(deepLinkURL)) {
-                return 0;
-            } else {
-                return 0;
-            }
-        } else {
-            return -1;
-        }
+        // The complete link goes first, so tabs that differ only in their query stay apart.
+        int position = findTabByLink(deepLinkURL);
+        if (position < 0) {
+            String bareLink = removeTrailingSlashes(deepLinkURL.split("[?#]", 2)[0]);
+            position = findTabByLink(bareLink);
+            if (position < 0) {
+                position = findTabByMenuKey(bareLink.substring(bareLink.lastIndexOf('/') + 1));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares the link with each tab's internal link, ignoring case and trailing slashes.
+     */
+    private int findTabByLink(String link){
+        String wantedLink = removeTrailingSlashes(link);
+        for (int i = 0; i < mTabLinkList.size(); i++) {
+            String tabLink = mTabLinkList.get(i);
+            if (!TextUtils.isEmpty(tabLink) && removeTrailingSlashes(tabLink).equalsIgnoreCase(wantedLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the key with each tab's menu key, ignoring case.
+     */
+    private int findTabByMenuKey(String key){
+        for (int i = 0; i < mTabBarFragmentModelList.size(); i++) {
+            String menuKey = mTabBarFragmentModelList.get(i).getMenuKey();
+            if (!TextUtils.isEmpty(menuKey) && menuKey.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String removeTrailingSlashes(String link){
+        return link.replaceAll("/+$", "");
     }
 
     /**
@@ -243,6 +302,8 @@
                         mTabBarFragmentModelList.add(new TabBarFragmentModel(
                                 fragment, menuItem.getName(),
                                 DisplayStatus.valueOf(menuItem.getDisplay().toUpperCase(Locale.ROOT)), menuItem.getKey(), menuItem));
+                        // Added only after the tab itself, so both lists stay in step.
+                        mTabLinkList.add(menuItem.getInternal_link_url());
                     }
                 }
             }
